The station detail sheet decides only once, while its view is being set up, whether the reserve button is shown and whether it offers to reserve or to cancel. If the reservation is made, cancelled or expires while the sheet is open, the button goes on offering the wrong action. The code that opened the sheet should be able to give it the new reservation and button visibility at any time. The button should follow at once, and the sheet should keep that state when it is recreated. Also, when no station is reserved, the button must always offer to reserve; today a sheet given no ids at all offers to cancel.

The reserve button gets its visibility and its label inside onViewCreated, and nowhere else in that code. Visibility comes from reserveVisible, and the label comes from comparing currentStationId and currentNetworkId with reservedStationId and reservedNetworkId. All of these are private fields, so whoever holds the sheet has no way to replace them. The button is therefore a snapshot of what was true when the view was created.

That is a problem because a reservation is not fixed. It can be made, cancelled or run out while the user is looking at the sheet. Take a sheet for station S1 on network N1 that opens with S1/N1 reserved and the flag set to true. The button shows map_reservation_cancel_reservation_btn. If the reservation then ends, the label still offers a cancellation until the sheet is closed and a new one is opened with different arguments.

What I want is one entry point on the sheet that takes the whole reservation state: the station id, the network id and whether the button is visible. I call it updateReservation. These three values belong together, because the label depends on both ids and a label only matters if the button is visible. Separate setters would let the sheet pass through a half-updated state, for example the new station paired with the old network.

MapLocationDetailActionHandler, which creates the sheet, is a Java class. For that reason I make the visibility an ordinary third parameter rather than one with a Kotlin default, since Java callers do not get defaults without extra annotations. The two ids are nullable, so a caller can pass null to say that there is no reservation. The no-argument constructor, the callback field and the two constants keep their present form, so existing callers compile and run as they do now.

To redraw the button outside onViewCreated, I need the visibility and label code in a function of its own. I move it to renderReserveButton, which onViewCreated calls after wiring the listeners and updateReservation calls after storing the new values. Keeping a single copy of that code means the first drawing and every later one follow the same rule. The click listener stays in onViewCreated, because it is attached once with index 0 and does not depend on the label.

Timing needs some care, because the caller does not control the fragment's lifecycle. When the view does not exist, binding is null, so renderReserveButton does nothing. The fields still hold the new values, and onViewCreated draws from them when a view is next created. When the view does exist, the button changes during the call itself. As with any view access, the call has to happen on the main thread, and I say so in the KDoc.

The less obvious case is a call made before onCreate. Showing a fragment is usually asynchronous, so a caller could show the sheet and update it straight away. onCreate would then fill the fields from the arguments and overwrite the update. Recreation after a configuration change has the same shape: a new instance starts from its arguments and would bring back the old reservation.

I considered overriding onSaveInstanceState and preferring the saved values in onCreate. That covers recreation, but it does nothing for a call made before onCreate, and it gives the sheet two sources for the same values. Writing the update into the arguments bundle, under the same keys that onCreate reads, solves both cases with one mechanism. The fragment manager keeps the arguments with the fragment's state, so a recreated sheet starts from the last reservation it was given.

One limit remains, and I accept it. If the sheet has no arguments bundle, there is nothing to write to, and I do not create one, because setting arguments can throw once the fragment's state has been saved. The update then applies to the current instance only, and a call before onCreate is lost. A sheet without arguments has no station id either, so this is hardly a useful sheet. The KDoc states the limit.

Allowing a caller to clear the reservation also brings out a weakness in the comparison. Absent ids are stored as empty strings, so when no ids were given, the present condition compares "" with "" twice and is true. The label is then the cancel text, although nothing is reserved. Under the new condition, reservedStationId must also be non-empty, so the same input gives dialog_site_reserve_btn. I put the condition in isReservedHere, next to the fields it reads.

I do not require a non-empty network id. A station could have an id without a network id, and S1 with an empty network on both sides matches today. It still matches under the new condition. The only inputs whose label changes are those where the reserved station id is empty and both pairs of ids are equal. S1/N1 against a reservation of S1/N2 goes on giving the reserve label, as it does now.

Here is one sequence with its values. A sheet opens for S1/N1 with no reservation and the flag true, so it shows dialog_site_reserve_btn. Today it stays that way even if S1 is reserved a moment later. With the change, updateReservation("S1", "N1", true) switches the label to the cancel text, and updateReservation(null, null, true) switches it back. Passing false as the third argument makes the button GONE, and a later true brings it back with the right label. The index passed to StationActionClickListener is 0 in every case, so the code behind it probably decides between reserving and cancelling from its own state, which still has to be checked where the new call is adopted.

A test should open the sheet for S1/N1 and check the label and visibility after each of those calls. It should then recreate the sheet after an update and expect the updated label, not the one from the original arguments. A third case should call updateReservation before the fragment reaches onCreate and expect the same result. A last one should open the sheet with an empty bundle and the visibility flag set, and expect the reserve label. Together these pin down the redraw, the persistence and the corrected comparison.

@@ -3,8 +3,9 @@
  * station and network ids and a reserve-visibility flag from the arguments into fields.
  * onCreateView inflates the layout and looks up three required views, throwing if any is missing.
  * onViewCreated then reads those fields to fill the title and the reserve button and to attach
- * click handlers, so it depends on onCreate having run first. The binding lives only between
- * onCreateView and onDestroyView.
+ * click handlers, so it depends on onCreate having run first. updateReservation replaces the
+ * reserved ids and the flag later on and redraws the reserve button if the view exists. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package app.receipt
 
@@ -29,8 +30,8 @@
 class MapLocationDetailSheet : BaseBottomSheetFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; onViewCreated reaches it through ?., so
-     * nothing is wired while it is null.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated and renderReserveButton
+     * reach it through ?., so nothing is wired or drawn while it is null.
      */
     private var binding: VehicleItemBinding? = null
 
@@ -38,7 +39,7 @@
 
     /**
      * Any argument that is absent leaves these defaults: false for the flag and empty strings for
-     * the ids.
+     * the ids. An empty reserved station id means that nothing is reserved.
      */
     private var reserveVisible: Boolean = false
     private var currentStationId: String = ""
@@ -46,10 +47,20 @@
     private var reservedStationId: String = ""
     private var reservedNetworkId: String = ""
 
+    /**
+     * True when the reservation is for the station of this sheet. Both ids must match: current
+     * station S1 on network N1 is reserved here with S1/N1, but not with S1/N2. Without a reserved
+     * station this is false, even if the current ids are empty too.
+     */
+    private val isReservedHere: Boolean
+        get() = reservedStationId.isNotEmpty() &&
+            currentStationId == reservedStationId && currentNetworkId == reservedNetworkId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // let runs even when arguments is null; the it?. calls then yield null and every field
-        // keeps its default.
+        // keeps its default. updateReservation writes to the same bundle, so a recreated sheet
+        // starts from the last reservation it was given.
         arguments.let {
             currentStationId =
                 it?.getString(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_CUR_STATION_ID.key) ?: ""
@@ -101,21 +112,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             (title as TextView).text = getString(R.string.dialog_site_check_charging_content, currentStationId)
+            // Index 0 is attached to the reserve button and index 1 to the divider below; both
+            // listeners receive this sheet.
+            (content as Button).setOnClickListener(StationActionClickListener(this@MapLocationDetailSheet, 0))
+            divider.setOnClickListener(StationActionClickListener(this@MapLocationDetailSheet, 1))
+        }
+        renderReserveButton()
+    }
+
+    /**
+     * Replaces the reservation this sheet knows about and redraws the reserve button. A null or
+     * empty [stationId] means that nothing is reserved any more.
+     *
+     * Call it on the main thread, before or after the view exists. The values are also kept in the
+     * arguments, so they survive recreation; a sheet without arguments keeps them only in this
+     * instance, and only once onCreate has run.
+     */
+    fun updateReservation(stationId: String?, networkId: String?, isReserveVisible: Boolean) {
+        reservedStationId = stationId ?: ""
+        reservedNetworkId = networkId ?: ""
+        reserveVisible = isReserveVisible
+        // The same keys that onCreate reads, so it does not bring back the old reservation.
+        arguments?.apply {
+            putString(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_RESERVED_STATION_ID.key, reservedStationId)
+            putString(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_RESERVED_NETWORK_ID.key, reservedNetworkId)
+            putBoolean(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_IS_RESERVE_VISIBLE.key, reserveVisible)
+        }
+        renderReserveButton()
+    }
+
+    /** Applies the current fields to the reserve button; does nothing while there is no view. */
+    private fun renderReserveButton() {
+        binding?.apply {
             (content as Button).apply {
                 // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
                 visibility = if (reserveVisible) View.VISIBLE else View.GONE
-                // Both ids must match to show the cancel label. For example, current station S1 on
-                // network N1 with reserved S1/N1 gives "cancel reservation", while reserved S1/N2
-                // gives "reserve".
-                text = if(currentStationId == reservedStationId && currentNetworkId == reservedNetworkId)
+                text = if (isReservedHere)
                     getString(R.string.map_reservation_cancel_reservation_btn)
                 else
                     getString(R.string.dialog_site_reserve_btn)
-                // Index 0 is attached to this button and index 1 to the divider below; both
-                // listeners receive this sheet.
-                setOnClickListener(StationActionClickListener(this@MapLocationDetailSheet, 0))
             }
-            divider.setOnClickListener(StationActionClickListener(this@MapLocationDetailSheet, 1))
         }
     }
 
